DispatchLambda.invoke builds the lazy list and grid content for five of its branches inline, in the same `when` that handles clicks, selections and coroutine launches. Scope-filling code repeats names such as `scope`, `items`, `count` and `row` between unrelated event branches, and nothing but a number says what each block fills. Please separate the content-building branches from the event handling, so that each one can be found, read and changed on its own. The rows, cells, headers, footers, keys, content types and their order must stay exactly as they are, and so must every constructor.

The `when` in `invoke` does two different kinds of work. Branches 1, 4, 5, 7 and 9 receive a scope and fill it with rows or cells. Their neighbours react to an event: branch 2 takes an `Organization`, branch 8 takes an `Int` position, and branch 10 takes a `GroupTab`. The only thing that tells the two kinds apart is the cast of `value` on the first lines of each case.

The content branches are also the wordy ones. Each declares its own `scope`, a `count` and a `row`, and all but branch 9 declare `items` and `contentType` too. Someone who wants to change how the statistics options are listed has to know that this is branch 9, and then has to read past a job launch for branch 8 to reach it. The number carries no meaning, and the local names look the same from one case to the next.

I want each content branch to become a private function with a name and a KDoc comment, while its `when` case shrinks to a single call. `invoke` then states which scope type a branch expects, and the function states what goes into that scope. The event branches stay inline, because they are not what makes the content code hard to find.

The main design question is whether these functions should take typed parameters or read the slots themselves. Typed parameters look attractive, since `slotF as Function2<*, *, *>` would turn into a named argument. However, they would move every cast to the call site, ahead of the function body, and that changes the moment at which a wrongly built instance fails.

Branch 4 shows the difference. At present it adds the header through `LazyListHelper.addItem` before it casts `slotF`, `slotB` and `slotD` for `ListItemRenderer`. If `slotF` holds the wrong type, the scope has already received the header when the cast throws. With casts at the call site, the scope would receive nothing. Nobody should depend on that, but this is a reorganisation and I prefer to keep the sequence identical. The functions therefore take only the scope and cast the slots where they are cast today.

The other temptation is one shared helper for adding rows, because branches 1, 4 and 5 all end in `scope.items` with `KeyedComposable(-632812321, row, true)`. The calls differ in ways that matter, though. Branch 4 passes an `ItemKeyLambda` where the other two pass null, and the first argument to `IndexedGetLambda` is 1, 10 and 12 respectively. The row objects are also of different classes, so the helper would need a parameter type that fits all of them. Five plain functions are longer, but they hide none of those differences.

Branch 7 has to stay separate from the list functions in any case. It casts `value` to `ItemGridScope`, wraps its content in a `GridItemSpec` and calls `scope.intervals.addInterval(count, spec)`. I keep the null key, `GridItemKeys.DEFAULT` and the key 699646206 as they are. Its `ListRowContent` call also takes different arguments from the one in branch 1, which is one more reason not to merge the two.

Take branch 4 with a `slotC` of three items as a concrete case. Today the scope gets one header keyed 2023666949, and then one `items` call with a count of 3, an `ItemKeyLambda` built with 21 and an `IndexedGetLambda` built with 10. After the change, `invoke` casts `value` to `ItemListScope` and passes it to `addHeaderAndRows`, which makes the same two additions in the same order. The scope still ends up with four entries, the header first.

An empty list in branch 1 is the edge case worth checking. Today `items.size` gives 0, and `scope.items(0, null, contentType, ...)` is still called. The new function has no early return, so it makes the same call with a count of 0. For branch 9 the options still come from `StatIntervals.options` on every call, so N options still give N rows followed by the footer.

The time at which sizes are read does not move either. The functions run inside `invoke`, and each one reads its list or array when it is called. The existing KDoc sentence saying that row counts follow the lists as they are at call time therefore remains true. I only extend that comment to say which branches fill a scope and that the rest handle their event in place.

Some comments do need new wording. The note in branch 4 that contrasts it with branches 1 and 5 should refer to the functions, because those branch numbers no longer sit beside it. The constructor comments for branches 4, 5, 7 and 9 should name the function that uses their slots, since that is where a reader goes next. Branch 1 is produced by the constructor that takes the number directly, so its pointer belongs in that constructor's comment.

No constructor signature, slot assignment or branch number changes. ConfirmBookContentLambda and BookshelfContentLambda both build instances from five positional arguments, so overload resolution there must come out exactly as it does now. Private functions take no part in it. The `when` cases keep their positions as well, so a given number reaches the same work as before.

The suppression of `UNCHECKED_CAST` on `invoke` stays, because branch 2 still casts `slotB` to `MutableState<Organization?>`. The new functions need no suppression of their own: they cast only to plain classes, to `String?` and to star-projected types such as `List<*>` and `Function1<*, *>`, none of which is an unchecked cast.

A test should pin down what each scope receives. For branch 4 with three items, it would record the header first and then one `items` call with a count of 3 and a non-null key. For branches 1 and 5 it would expect one `items` call with a null key, including a count of 0 for an empty list. For branch 9 the footer must come after the rows, and for branch 7 there must be exactly one interval whose count equals the list size. Whether the scopes are easy to fake still has to be checked, but the same assertions should hold both before and after the change.

@@ -101,7 +101,8 @@
 
     /**
      * Builds branch 9. slotB is the selected-interval state, shared by every option row and the
-     * footer. The two strings and the two functions go only to the footer.
+     * footer. The two strings and the two functions go only to the footer. [addStatIntervalRows]
+     * adds both the rows and the footer.
      */
     constructor(
         slotB: MutableState<*>?,
@@ -149,7 +150,8 @@
     /**
      * Takes the branch number directly and is the only constructor that can produce branches 1, 8
      * and 11. Any number that no case in invoke matches ends in the else branch. Unlike the
-     * primary constructor, slotB is the fourth argument here, not the second.
+     * primary constructor, slotB is the fourth argument here, not the second. Branch 1 is filled
+     * by [addPlayerRows].
      */
     constructor(
         slotC: Any?,
@@ -162,7 +164,7 @@
 
     /**
      * Builds branch 4, a list with one leading row. slotE and slotC are passed to that row, and
-     * slotC also supplies the item rows after it.
+     * slotC also supplies the item rows after it. [addHeaderAndRows] adds both.
      */
     constructor(
         slotC: List<*>?,
@@ -174,7 +176,7 @@
 
     /**
      * Builds branch 5. slotC supplies the row count and is also passed into the row content twice,
-     * once as the first argument and once as the last.
+     * once as the first argument and once as the last. [addCombinedListRows] adds the rows.
      */
     constructor(
         slotC: List<*>?,
@@ -186,7 +188,7 @@
 
     /**
      * Builds branch 7, the only branch that fills a grid scope instead of a list scope. The three
-     * functions are passed through to each cell's content.
+     * functions are passed through to each cell's content by [addGridCells].
      */
     constructor(
         slotC: List<*>?,
@@ -225,6 +227,10 @@
      * Each call casts value and the slots to the types its branch expects. An instance built with
      * the wrong kinds of objects therefore fails when invoked, not when constructed. List sizes
      * are read at call time, so the row counts follow the lists as they are then.
+     *
+     * Branches 1, 4, 5, 7 and 9 fill a lazy list or grid scope. Each of them only casts value to
+     * its scope type here and leaves the content to a private function, which casts the slots it
+     * needs. All other branches handle their event in place.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -244,25 +250,7 @@
                 // its own entry.
                 CoroutineLauncher.launch(slotC as CoroutineScope, null, 0, job, 3)
             }
-            1 -> {
-                // Branch 1 adds one row per item in slotC, with a content type from
-                // IndexedGetLambda and a null key argument.
-                val scope: ItemListScope = value as ItemListScope
-                val items = slotC as List<*>
-                val count = items.size
-                val contentType = IndexedGetLambda(1, items)
-                val row = ListRowContent(
-                    items,
-                    slotD as Function2<*, *, *>,
-                    slotE as AudioBookPlayer,
-                    slotB as MutableState<*>,
-                    slotF as MutableState<*>,
-                    0
-                )
-                // count was read just above, so an empty list adds no rows and the call still
-                // succeeds.
-                scope.items(count, null, contentType, KeyedComposable(-632812321, row, true))
-            }
+            1 -> addPlayerRows(value as ItemListScope)
             2 -> {
                 val organization: Organization = value as Organization
                 val selected = slotB as MutableState<Organization?>
@@ -297,43 +285,8 @@
                     3
                 )
             }
-            4 -> {
-                val scope: ItemListScope = value as ItemListScope
-                val query = slotE as String?
-                val items = slotC as List<*>
-                // The header goes in before the item rows, so for 3 items the scope receives 4
-                // entries: the header first, then 3 rows.
-                val header = EmptyListItem(1, query, items)
-                LazyListHelper.addItem(scope, KeyedComposable(2023666949, header, true))
-                val keyMapper = UiValueMapper(6)
-                val count = items.size
-                // Unlike branches 1 and 5, this branch passes a key function built from the items,
-                // so its rows are added with keys instead of a null key.
-                val key = ItemKeyLambda(keyMapper, items, 21)
-                val contentType = IndexedGetLambda(10, items)
-                val row = ListItemRenderer(
-                    items,
-                    slotF as Function2<*, *, *>,
-                    slotB as MutableState<*>,
-                    slotD as Function1<*, *>
-                )
-                scope.items(count, key, contentType, KeyedComposable(-632812321, row, true))
-            }
-            5 -> {
-                val scope: ItemListScope = value as ItemListScope
-                val items = slotC as List<*>
-                val count = items.size
-                val contentType = IndexedGetLambda(12, items)
-                val row = ItemContentLambda(
-                    items,
-                    slotB as List<*>,
-                    slotE as List<*>,
-                    slotD as Function1<*, *>,
-                    slotF as Function2<*, *, *>,
-                    items
-                )
-                scope.items(count, null, contentType, KeyedComposable(-632812321, row, true))
-            }
+            4 -> addHeaderAndRows(value as ItemListScope)
+            5 -> addCombinedListRows(value as ItemListScope)
             6 -> {
                 val organization: Organization = value as Organization
                 val selected = slotB
@@ -354,24 +307,7 @@
                     3
                 )
             }
-            7 -> {
-                val scope: ItemGridScope = value as ItemGridScope
-                val items = slotC as List<*>
-                val count = items.size
-                val contentType = IndexedGetLambda(19, items)
-                val row = ListRowContent(
-                    items,
-                    slotD as Function1<*, *>,
-                    slotE as Function1<*, *>,
-                    slotF as Function1<*, *>,
-                    slotB as MutableState<*>
-                )
-                val content = KeyedComposable(699646206, row, true)
-                val spec = GridItemSpec(null, GridItemKeys.DEFAULT, contentType, content)
-                // Grid cells are added as one interval of count cells on scope.intervals, with a
-                // spec whose key is null, rather than through an items call.
-                scope.intervals.addInterval(count, spec)
-            }
+            7 -> addGridCells(value as ItemGridScope)
             8 -> {
                 // Here the argument is an Int position, which is passed with the GroupViewModel in
                 // slotD and the Group in slotE into the job.
@@ -386,27 +322,7 @@
                 )
                 CoroutineLauncher.launch(slotC as CoroutineScope, null, 0, job, 3)
             }
-            9 -> {
-                val scope: ItemListScope = value as ItemListScope
-                // The options are read from StatIntervals on every call rather than taken from a
-                // slot, so the row count follows that array.
-                val options: Array<StatIntervalOption> = StatIntervals.options
-                val count = options.size
-                val key = EnumEntryLookup(options, 1)
-                val selected = slotB as MutableState<*>
-                val row = ShelfItemContent(options, selected, 1)
-                // The rows come before the footer. With N options the scope receives N rows
-                // followed by one footer.
-                scope.items(count, null, key, KeyedComposable(-1043393750, row, true))
-                val footer = GroupScreenComposable(
-                    selected,
-                    slotC as String?,
-                    slotF as String?,
-                    slotD as Function1<*, *>,
-                    slotE as Function1<*, *>
-                )
-                LazyListHelper.addItem(scope, KeyedComposable(-1407581361, footer, true))
-            }
+            9 -> addStatIntervalRows(value as ItemListScope)
             10 -> {
                 val tab: GroupTab = value as GroupTab
                 (slotD as (GroupTab) -> Any?).invoke(tab)
@@ -485,6 +401,115 @@
     }
 
     /**
+     * Fills the list of branch 1 with one row per item in slotC. The rows get a content type from
+     * IndexedGetLambda and a null key argument, and their content receives the AudioBookPlayer
+     * in slotE.
+     */
+    private fun addPlayerRows(scope: ItemListScope) {
+        val items = slotC as List<*>
+        val count = items.size
+        val contentType = IndexedGetLambda(1, items)
+        val row = ListRowContent(
+            items,
+            slotD as Function2<*, *, *>,
+            slotE as AudioBookPlayer,
+            slotB as MutableState<*>,
+            slotF as MutableState<*>,
+            0
+        )
+        // count was read just above, so an empty list adds no rows and the call still succeeds.
+        scope.items(count, null, contentType, KeyedComposable(-632812321, row, true))
+    }
+
+    /**
+     * Fills the list of branch 4 with one header and then one row per item in slotC. For 3 items
+     * the scope receives 4 entries: the header first, then 3 rows.
+     */
+    private fun addHeaderAndRows(scope: ItemListScope) {
+        val query = slotE as String?
+        val items = slotC as List<*>
+        // The header goes in before the slots that only the rows need are cast.
+        val header = EmptyListItem(1, query, items)
+        LazyListHelper.addItem(scope, KeyedComposable(2023666949, header, true))
+        val keyMapper = UiValueMapper(6)
+        val count = items.size
+        // Unlike addPlayerRows and addCombinedListRows, this function passes a key function built
+        // from the items, so its rows are added with keys instead of a null key.
+        val key = ItemKeyLambda(keyMapper, items, 21)
+        val contentType = IndexedGetLambda(10, items)
+        val row = ListItemRenderer(
+            items,
+            slotF as Function2<*, *, *>,
+            slotB as MutableState<*>,
+            slotD as Function1<*, *>
+        )
+        scope.items(count, key, contentType, KeyedComposable(-632812321, row, true))
+    }
+
+    /**
+     * Fills the list of branch 5 with one row per item in slotC. The lists in slotB and slotE only
+     * go into the row content, so their sizes do not affect the number of rows.
+     */
+    private fun addCombinedListRows(scope: ItemListScope) {
+        val items = slotC as List<*>
+        val count = items.size
+        val contentType = IndexedGetLambda(12, items)
+        val row = ItemContentLambda(
+            items,
+            slotB as List<*>,
+            slotE as List<*>,
+            slotD as Function1<*, *>,
+            slotF as Function2<*, *, *>,
+            items
+        )
+        scope.items(count, null, contentType, KeyedComposable(-632812321, row, true))
+    }
+
+    /**
+     * Fills the grid of branch 7 with one cell per item in slotC. The cells are added as one
+     * interval of count cells on scope.intervals, with a spec whose key is null, rather than
+     * through an items call.
+     */
+    private fun addGridCells(scope: ItemGridScope) {
+        val items = slotC as List<*>
+        val count = items.size
+        val contentType = IndexedGetLambda(19, items)
+        val row = ListRowContent(
+            items,
+            slotD as Function1<*, *>,
+            slotE as Function1<*, *>,
+            slotF as Function1<*, *>,
+            slotB as MutableState<*>
+        )
+        val content = KeyedComposable(699646206, row, true)
+        val spec = GridItemSpec(null, GridItemKeys.DEFAULT, contentType, content)
+        scope.intervals.addInterval(count, spec)
+    }
+
+    /**
+     * Fills the list of branch 9 with one row per statistics interval and then one footer. With N
+     * options the scope receives N rows followed by the footer.
+     */
+    private fun addStatIntervalRows(scope: ItemListScope) {
+        // The options are read from StatIntervals on every call rather than taken from a slot, so
+        // the row count follows that array.
+        val options: Array<StatIntervalOption> = StatIntervals.options
+        val count = options.size
+        val key = EnumEntryLookup(options, 1)
+        val selected = slotB as MutableState<*>
+        val row = ShelfItemContent(options, selected, 1)
+        scope.items(count, null, key, KeyedComposable(-1043393750, row, true))
+        val footer = GroupScreenComposable(
+            selected,
+            slotC as String?,
+            slotF as String?,
+            slotD as Function1<*, *>,
+            slotE as Function1<*, *>
+        )
+        LazyListHelper.addItem(scope, KeyedComposable(-1407581361, footer, true))
+    }
+
+    /**
      * Lets branch 6 read either kind of state. Any other object fails the cast to the app's
      * MutableState.
      */
